A calendar cell that has been given a day number cannot go back to being blank, so a cell reused for another month keeps its old number, selection and event dot. Allow a cell to be emptied so that it looks and reports like one never numbered.

DayView already has the idea of a cell without a day: mDay is a boxed Integer, and getDay turns null into 0. The comment on getDay says WeekView's click handler ignores such cells. The trouble is that this state is described only as that of a cell never numbered, so it belongs to a fresh view and nothing offers a way back to it. WeekView finds its cells by id and keeps them in mViews, so the same objects are probably renumbered as the calendar moves, and a position with no day in the new month has no clean way to become empty.

Passing 0 to setDay is the obvious workaround, but it would probably print a zero in the label, and it says nothing about selection or the dot. Giving 0 a special meaning there would change what an existing call does. I prefer a separate clearDay that sets mDay back to null and empties the label, so getDay needs no new logic. Callers that never use it see no difference.

The number is not the only thing a cell carries. mSelected and mIndicatorVisible would otherwise outlive the day they describe, leaving a white circle or a dot on an empty cell. I reset both through setIndicatorVisibility and setSelected rather than writing the fields, because the visuals have to follow the flags. The dot goes off first, so that deselecting finds the flag already down and has no reason to bring it back. The comments on mDay and getDay also need to cover a cleared cell.

Take a cell numbered 14, selected, with its dot on. Today getDay gives 14 and stays that way until another number arrives. After clearDay it gives 0, isSelected should be false and getText should be an empty string. A test should pin those values, check that clearing a fresh cell is harmless, and check that a later setDay(3) shows 3 with neither the old selection nor the old dot.

@@ -33,7 +33,8 @@
     private boolean mSelected, mIndicatorVisible;
 
     /**
-     * Boxed so that a cell never given a day can be told apart; getDay maps null to 0.
+     * Boxed so that a cell without a day, whether never numbered or cleared since, can be told
+     * apart; getDay maps null to 0.
      */
     private Integer mDay;
 
@@ -98,8 +99,20 @@
     }
 
     /**
-     * Returns 0 for a cell that was never numbered, and WeekView's click handler ignores such
-     * cells.
+     * Empties the cell so that it can be reused for a position without a day. The selection and
+     * the indicator flag belong to the old day, so they are reset as well.
+     */
+    public void clearDay(){
+        mDay = null;
+        tvDay.setText("");
+        // The flag goes off first, so deselecting does not bring the dot back.
+        setIndicatorVisibility(false);
+        setSelected(false);
+    }
+
+    /**
+     * Returns 0 for a cell that was never numbered or has been cleared, and WeekView's click
+     * handler ignores such cells.
      */
     public int getDay(){
         return mDay == null ? 0 : mDay;
